The audit media gallery always mixes images and videos from a conversation's history. When reviewing a long conversation, an auditor who only cares about the videos, or only about the pictures, has to page and swipe past everything else. Callers need a way to open the same gallery limited to one kind of media. The loading, access checks and ordering should stay the same. Item keys must keep their current form, so that a focus key built elsewhere still matches. Existing callers that open the full gallery must see no difference.

Today `open` takes a context, a conversation ID and an optional initial media key. It installs a `PreviewMediaVM` and wires `loadEarlier` to `listAuditMessages`, which fetches pages of 100. Each page is sorted newest first and passed through `convert`. In `convert`, the only type filter is a fixed check: an attachment survives when its `type` equals "image" or "video", ignoring case. Nothing between the caller and that check can narrow the set. Every gallery therefore shows both kinds interleaved by send time, and the only way to get a videos-only view would be to copy the whole loader.

The narrowest point to apply a choice is that same type check in `convert`. I want the caller's choice to travel from `open` into the `loadEarlier` lambda and from there into `convert`. For that I add a small nested enum with three values, ALL, IMAGES and VIDEOS. It carries its own `accepts(String)` method. ALL reproduces today's rule exactly: image or video, ignoring case. IMAGES and VIDEOS each accept only their own word, also ignoring case. Keeping the comparison inside the enum means the rule lives in one place, and `convert` only asks the filter.

I considered a boolean such as "videos only". It cannot express images only without a second flag, and two flags allow a meaningless "neither" state. A set of type strings supplied by the caller would let arbitrary types in. That would bypass the existing rule that only image and video ever reach the preview. An enum keeps the choice closed and keeps ALL identical to the current behaviour.

The present three-argument `open` is used by the audit fragment, once with a focus key and once with null. It must keep working unchanged. So it becomes a one-line delegate that passes ALL to a new four-argument `open`, which holds the body that exists today. A null filter in the new form is treated as ALL. The resolved value is kept in a local that is never reassigned, so the `loadEarlier` lambda can capture it. The VM setup, the access predicate, the cursor validation, the sort and the error codes that clear `accessible` are all untouched.

The keys deserve care. `convert` builds them as `messageID + ":" + index`, where `index` is the position in the list returned by `AuditAttachmentContent.media`. Skipped entries do not renumber anything. Filtering happens before the key is built but does not change `index`, so a surviving attachment gets exactly the key it gets today. Take message m1 whose attachments are [image, video]. Today `convert` walks from the last entry and yields m1:1 (video) then m1:0 (image). With VIDEOS it yields only m1:1, and with IMAGES only m1:0, the same keys as before. A focus key computed by a caller against the unfiltered list therefore still identifies the same item.

The edge cases are mostly what filtering implies. If `initialMediaKey` names an image and the gallery is opened with VIDEOS, that key never appears among loaded items. The VM will probably just not find it, as it would for a key that is not there at all. I note this in the doc comment rather than guess at the VM's handling. A page whose messages all carry the excluded kind converts to an empty list, but `hasMore` and the next cursor are still passed through. Loading can therefore continue to older pages exactly as it does when a page holds only text messages today. The "seen" de-duplication and the thumbnail fallback apply unchanged to whatever survives the filter.

The comments need mending too. The `convert` Javadoc currently says entries whose type is not image or video are skipped. It should say that entries the filter rejects are skipped, with types still compared ignoring case. The `open` Javadoc should state that the three-argument form shows both kinds. No import is needed, because the enum and its switch use only language features and `String.equalsIgnoreCase`.

A test should pin down four things. First, ALL accepts "image", "IMAGE", "video" and "Video" and rejects "file", null and "". Second, IMAGES and VIDEOS each accept only their own kind. Third, for a message with attachments [image, video, file], `convert` with ALL gives m1:1 then m1:0, with VIDEOS gives only m1:1, and with IMAGES only m1:0. Fourth, the three-argument `open` behaves exactly like the four-argument one given ALL.

@@ -32,10 +32,41 @@
     }
 
     /**
+     * Which kinds of media the gallery shows. ALL keeps both images and videos. Types are
+     * compared ignoring case.
+     */
+    enum MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        boolean accepts(String mediaType) {
+            switch (this) {
+                case IMAGES:
+                    return "image".equalsIgnoreCase(mediaType);
+                case VIDEOS:
+                    return "video".equalsIgnoreCase(mediaType);
+                default:
+                    return "image".equalsIgnoreCase(mediaType) || "video".equalsIgnoreCase(mediaType);
+            }
+        }
+    }
+
+    /**
      * initialMediaKey is handed to the VM as the pending key. The keys that convert builds take
-     * the form messageID:index.
+     * the form messageID:index. Both images and videos are shown.
      */
     static void open(Context context, String conversationID, String initialMediaKey) {
+        open(context, conversationID, initialMediaKey, MediaFilter.ALL);
+    }
+
+    /**
+     * Same as the three-argument form, but only media accepted by filter is shown. A null filter
+     * is treated as ALL. Keys keep the attachment's original index, so a key that points at media
+     * the filter rejects is never found among the loaded items.
+     */
+    static void open(Context context, String conversationID, String initialMediaKey, MediaFilter filter) {
+        MediaFilter mediaFilter = filter == null ? MediaFilter.ALL : filter;
         CustomerServiceRepository repository = CustomerServiceRepository.getInstance();
         // The session, the generation and the token are captured once here. If the session
         // changes, the visibility generation moves on or the token URL differs, access is refused
@@ -87,7 +118,7 @@
                             .thenComparing(item -> item.messageID).reversed());
                     // A null next cursor can reach this point only when hasMore is false. It is
                     // passed on as time 0 and an empty message ID.
-                    callback.onSuccess(convert(messages), result.hasMore,
+                    callback.onSuccess(convert(messages, mediaFilter), result.hasMore,
                             next == null ? 0 : next.cursorTime, next == null ? "" : next.cursorMessageID);
                 }
 
@@ -108,11 +139,12 @@
     /**
      * Attachments inside each message are walked from last to first, so they continue the
      * newest-first order of the messages. Entries with an empty URL are skipped, as are entries
-     * whose type is not image or video (compared ignoring case). A key seen before, for example
-     * when the same message appears twice, is also skipped. A missing thumbnail URL falls back to
-     * the media URL.
+     * whose type the filter rejects (compared ignoring case). Skipped entries do not shift the
+     * index used in the key. A key seen before, for example when the same message appears twice,
+     * is also skipped. A missing thumbnail URL falls back to the media URL.
      */
-    private static List<PreviewMediaVM.MediaData> convert(List<CustomerServiceRepository.AuditMessage> messages) {
+    private static List<PreviewMediaVM.MediaData> convert(List<CustomerServiceRepository.AuditMessage> messages,
+                                                          MediaFilter filter) {
         List<PreviewMediaVM.MediaData> result = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (CustomerServiceRepository.AuditMessage message : messages) {
@@ -126,7 +158,7 @@
                     continue;
                 }
                 String mediaType = media.type;
-                if (!"image".equalsIgnoreCase(mediaType) && !"video".equalsIgnoreCase(mediaType)) {
+                if (!filter.accepts(mediaType)) {
                     continue;
                 }
                 String key = message.messageID + ":" + index;
